On the web view screen, both the toolbar's back arrow and the system Back key close the whole screen, even after the user has followed links inside the page. The user cannot return to the previous page and has to reopen the screen from the start. When the activity is recreated, for example after a rotation, the first URL loads again and the pages the user had opened are lost.

Both Back actions should step back through the pages opened in the view, and close the screen only from the first page. A recreated screen should continue where the user was. JavaScript and script-opened windows must stay off in every case.

Today `setupToolbar` installs a navigation listener that calls `finish()`, and its comment says the arrow acts as Back. The activity does not override `onBackPressed`, so the system Back key closes the activity in the usual way. Neither path looks at the WebView's own history. Links inside the loaded page do navigate within the WebView, because `shouldOverrideUrlLoading` delegates to `CustomWebViewClient` and only adds the progress display. So a user can go several pages deep, and one tap on either Back control drops them all the way out to the calling screen, which is `AgreementActivity`.

The second gap is recreation. `onCreate` always calls `setupWebView()`, and that ends in `loadPage()`, which loads the URL from the intent extra. Nothing is written in an `onSaveInstanceState`, so after a configuration change the back/forward list is gone. The user lands on the first page again even if they were reading a linked page.

Here is an example. The user opens URL A from the intent and follows a link to page B. Under the present lines, pressing Back (arrow or key) finishes the activity immediately. Rotating the device while on B shows A again after recreation. Under the new lines, the first Back goes from B to A, and a second Back, with no history left, finishes the activity. Rotating while on B restores the list, so B is still shown and Back still leads to A.

For the Back behaviour I want one helper that both controls share. It returns true when it could step back inside the WebView and false otherwise. The toolbar listener calls `finish()` when the helper returns false, which is exactly what it does today. The `onBackPressed` override calls `super.onBackPressed()` when it returns false, so the system behaviour on the first page is unchanged, whatever the activity chain probably does there. I prefer this to duplicating the `canGoBack`/`goBack` check in two places. I also prefer it to routing the arrow through `onBackPressed()`, because the arrow has always used `finish()` directly and I do not want to change what it does on the first page.

The helper shows the progress layer before `goBack()`, in the same null-guarded way `shouldOverrideUrlLoading` does. Going back does not pass through `shouldOverrideUrlLoading`, so without this the layer would never appear for back navigation. `onPageFinished` already hides it, so it does not get stuck after a successful step back. After a failure, `onReceivedError` replaces it with the request-error message as it does for any other load. The helper also checks `mWebView` for null, because `onDestroy` nulls the field and the rest of the class treats the view as optional.

For recreation, the WebView has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. In `onSaveInstanceState` I write the WebView's state into a nested bundle and store it under a new key next to `KEY_TITLE` and `KEY_URL`. I only store it when `saveState` returns a non-null list, so an empty or unusable state is never put into the outer bundle. I use a nested bundle rather than passing `outState` straight to `saveState`, because that keeps the WebView's entries under one key and away from whatever the activity itself stores there. I declare the override public, matching how this class already declares `onCreate`. Widening the visibility is always allowed, whether or not `PlatActivity` probably overrides the method itself.

On the restore side, `setupWebView` takes the `savedInstanceState` that `onCreate` already receives. A small helper returns true only when there is a saved instance state, it holds the nested bundle, and `restoreState` returns a non-null list. In every other case `setupWebView` falls back to `loadPage()` as before. A first launch (null bundle) therefore behaves exactly as now. So does a recreation where the WebView could not save anything, since the key is then absent.

The subtle point is the settings. Today `loadPage` sets `setJavaScriptEnabled(false)` and `setJavaScriptCanOpenWindowsAutomatically(false)` and then calls `loadUrl`. If I simply skipped `loadPage` on the restore path, the restored pages would be shown with the WebView's default settings, not with these two turned off. So I split `loadPage`: the two settings move into their own method, which `setupWebView` calls on both paths, before either `restoreState` or `loadUrl`. `loadPage` keeps only the load and its `synchronized` modifier. Its comment, which claims both settings are applied before `loadUrl`, has to be reworded so it stays true now that the settings live in the separate method that runs first.

I keep the order inside `setupWebView` as it is: the toolbar first, then the client, then settings, then restore or load. The client must be attached before anything loads, so that `onPageFinished` and `onReceivedError` see the restored page just as they see a fresh one. The toolbar title still comes from the `KEY_TITLE` extra, which survives recreation because it lives in the intent, so restoring does not need to touch it.

Several comments become false and need mending. The file header describes `setupWebView` as loading the URL and the overrides as only forwarding lifecycle and clearing the cache. It now has to mention the history restore, the Back stepping and the saved state. The comment above the navigation listener says the arrow finishes the activity, which is no longer always true. The inline comment on the `setupWebView` call in `onCreate` gets a note that recreation restores the history. The javadoc on `setupWebView` gains a description of the new parameter.

Callers see no signature change. `createIntent` keeps its parameters and extras, so the call in `AgreementActivity` still compiles and launches the same screen. The module's reference to the class is untouched. The ButterKnife binding fields keep their names and types, so the generated view binding still matches. `setupWebView` is private, so changing its parameter list affects nothing outside the class.

There are some edge cases. When the WebView has been destroyed and nulled, `onSaveInstanceState` skips saving and the Back helper returns false, so the activity simply finishes. On a restore where `restoreState` yields null, the user gets the first URL again, which is no worse than today. `clearCache(true)` in `onDestroy` stays as it is. Saved history only holds the back/forward list, not the cache, so the promise that no cache is left behind still holds.

A test should pin down several things. With a fresh launch, the intent URL is loaded and both settings are false. After navigating from A to B, one Back shows A, and a second Back finishes the activity: through `finish()` for the arrow, through the default path for the key. After recreation with a saved bundle, `loadUrl` is not called, the current entry is B, and JavaScript is still disabled. With a bundle that lacks the new key, the intent URL is loaded as before.

@@ -1,11 +1,14 @@
 /*
  * Screen with a toolbar and a WebView. createIntent packs a title and a URL into extras. onCreate
  * injects, binds the views and calls setupWebView, which sets the toolbar title and back arrow
- * from the title extra, attaches the progress-reporting client, and loads the URL with JavaScript
- * and script-opened windows turned off. The client shows the progress layer on in-page navigation,
- * hides it when a page finishes, and shows an error message when loading fails. The pause, resume
- * and destroy overrides forward the lifecycle to the WebView, and on destroy they also clear its
- * cache and release it.
+ * from the title extra, attaches the progress-reporting client, turns off JavaScript and
+ * script-opened windows, and then either restores the saved browsing history or loads the URL.
+ * The back arrow and the system Back key step back through the pages opened inside the WebView and
+ * only leave the screen from the first page. The client shows the progress layer on in-page
+ * navigation, hides it when a page finishes, and shows an error message when loading fails. The
+ * pause, resume and destroy overrides forward the lifecycle to the WebView, and on destroy they
+ * also clear its cache and release it. onSaveInstanceState stores the WebView history so that a
+ * recreated screen continues on the page the user was reading.
  */
 package com.vellavio.app.agreement.ui;
 
@@ -36,6 +39,12 @@
      */
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_URL = "KEY_URL";
+
+    /**
+     * onSaveInstanceState stores the WebView back/forward list under this key, and setupWebView
+     * restores it when the activity is recreated.
+     */
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 
     @BindView(R.id.tool_bar)
                     Toolbar              mToolbar;
@@ -56,8 +65,10 @@
 
     /**
      * WebView画面 初期処理
-     */
-    private void setupWebView() {
+     *
+     * @param savedInstanceState 再生成時の保存状態（初回起動時はnull）
+     */
+    private void setupWebView(Bundle savedInstanceState) {
 
         setupToolbar();
 
@@ -65,9 +76,36 @@
             // WebViewクライアントの設定
             mWebView.setWebViewClient(webViewClient);
 
-            // URLロード
-            loadPage();
-        }
+            // Settings are applied on both paths, so a restored history is shown with JavaScript
+            // off just like a fresh load.
+            applySettings();
+
+            if (!restoreHistory(savedInstanceState)) {
+                // URLロード
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * 保存済みの閲覧履歴を復元
+     *
+     * @param savedInstanceState 再生成時の保存状態（初回起動時はnull）
+     * @return 履歴を復元できた場合true
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable list; the caller then loads
+        // the URL from the intent instead.
+        return mWebView.restoreState(webViewState) != null;
     }
 
     private void setupToolbar() {
@@ -76,29 +114,57 @@
         mToolbar.setTitleTextColor(getResources().getColor(com.vellavio.local.odekakeconcier.R.color.baseWhiteColor));
         mToolbar.setNavigationIcon(R.drawable.arrow_back);
 
-        // The navigation arrow finishes the activity, so it acts as Back.
+        // The navigation arrow steps back through the WebView history first and finishes the
+        // activity only when there is no earlier page.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * URLロードに実施する処理を定義
+     * WebView内の履歴を1ページ戻る
+     *
+     * @return 戻れた場合true、戻る履歴がない場合false
+     */
+    private boolean goBackInHistory() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        // goBack does not pass through shouldOverrideUrlLoading, so the progress layer is shown
+        // here; onPageFinished hides it again.
+        if (mProgressView != null) {
+            mProgressView.show();
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * WebViewの設定
      * javascript無効化
      * windows.openの無効化
      */
-    private synchronized void loadPage() {
+    private void applySettings() {
 
         // javascript無効
         mWebView.getSettings().setJavaScriptEnabled(false);
 
         // windows.openを無効化
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-
-        // Both settings are applied before loadUrl, so even the first page loads without
+    }
+
+    /**
+     * URLロード
+     */
+    private synchronized void loadPage() {
+
+        // setupWebView calls applySettings before this, so even the first page loads without
         // JavaScript.
         mWebView.loadUrl(getIntent().getStringExtra(KEY_URL));
     }
@@ -155,8 +221,17 @@
         // inflated layout, and setupWebView below relies on the bound fields.
         ButterKnife.bind(this);
 
-        // WebViewの初期設定・URLロード等
-        setupWebView();
+        // WebViewの初期設定・URLロード等（再生成時は閲覧履歴を復元）
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The Back key follows the WebView history like the toolbar arrow, and falls back to the
+        // default behaviour on the first page.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -175,6 +250,19 @@
             mWebView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // saveState keeps the back/forward list so that the recreated screen can restore it
+            // instead of loading the first URL again.
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
